The run method of this callback mixes two unrelated jobs. Each arm first unpacks four untyped fields into locals, and the real work sits beneath that, partly behind fully qualified type names. Make it easy to see which types each kind expects and what each kind then does, so that a wrong argument is easier to spot. Behaviour must stay exactly the same for every kind.

The run method switches on a_4, and each arm starts the same way: it casts b, c, d and e to the types that kind needs and gives each a local name. For kind 0 that is four lines of unpacking ahead of a single call to b0. For every other kind it is four more lines ahead of the connect step. The field-to-type mapping, which is the one thing a reader must get right here, is therefore spread over eight declarations. Two of them spell out long package names, although q from the same source package is already imported.

I want run to do only the dispatch, with one line per kind showing all four casts side by side, and the work itself to live in two private static methods with typed parameters. The local names become parameter names, so nothing descriptive is lost. Static suits them because neither needs the instance once the arguments are cast, and it stops the untyped fields leaking back into the typed code. Importing f, t and v lets the signatures and casts stay short. I leave the null check on its qualified name, since it is used once and a bare a would read badly next to o1.a.

I considered replacing the switch with an if and else, or splitting the two kinds into separate Runnable classes. The first gains little and drops the shape in which a further kind would be added. The second would change how instances are created, and other code probably constructs this class with a kind number. Keeping the switch with its default arm also preserves the rule that any value except 0 means connect.

Order is what I have to be careful about. Today all four casts happen in the order b, c, d, e before connector.j is read or b0 is called. Java evaluates arguments left to right before entering a method, so a field of the wrong type still fails with the same ClassCastException before any work starts. In the connect step the result must still be checked before it is stored, and stored before b is called on the condition, so the comment explaining that moves along with those lines. The only difference I expect is one extra frame in a stack trace.

Take kind 0 with a pair of 2 and some id. Under the present lines b0 receives 2, that id, the q and the t, and under the new lines it receives the same four values. With kind 1, the value returned by session.d.f goes through the same check and message, then into the AtomicReference, and then b runs. A test should pin both: the exact arguments reaching b0 for kind 0, and for a nonzero kind that the reference already holds the result when b is called. A null result should also still reach the check with its message before anything is stored.

@@ -8,7 +8,10 @@
 
 import android.util.Pair;
 
+import androidx.media3.common.util.f;
 import androidx.media3.exoplayer.source.q;
+import androidx.media3.exoplayer.source.t;
+import androidx.media3.exoplayer.source.v;
 import androidx.media3.session.u3;
 import androidx.media3.session.w2;
 import androidx.media3.session.z2;
@@ -38,25 +41,25 @@
     public final void run() {
         switch (this.a_4) {
             case 0:
-                o1.a forwardingEventListener = (o1.a) this.b;
-                Pair pair = (Pair) this.c;
-                q loadEventInfo = (q) this.d;
-                androidx.media3.exoplayer.source.t mediaLoadData = (androidx.media3.exoplayer.source.t) this.e;
-                forwardingEventListener.this$0.h.b0(((Integer) pair.first).intValue(), (androidx.media3.exoplayer.source.v.b) pair.second, loadEventInfo, mediaLoadData);
+                replayLoadEvent((o1.a) this.b, (Pair) this.c, (q) this.d, (t) this.e);
                 return;
             default:
-                u3 connector = (u3) this.b;
-                AtomicReference resultRef = (AtomicReference) this.c;
-                w2.d controller = (w2.d) this.d;
-                androidx.media3.common.util.f condition = (androidx.media3.common.util.f) this.e;
-                z2 session = connector.j;
-                w2.b result = session.d.f(session.j_2, controller);
-                androidx.media3.common.util.a.e(result, "Callback.onConnect must return non-null future");
-                // The result is stored before b is called, so it is already in resultRef by the
-                // time b runs.
-                resultRef.set(result);
-                condition.b();
+                connectSession((u3) this.b, (AtomicReference) this.c, (w2.d) this.d, (f) this.e);
                 return;
         }
     }
+
+    private static void replayLoadEvent(o1.a forwardingEventListener, Pair pair, q loadEventInfo, t mediaLoadData) {
+        forwardingEventListener.this$0.h.b0(((Integer) pair.first).intValue(), (v.b) pair.second, loadEventInfo, mediaLoadData);
+    }
+
+    private static void connectSession(u3 connector, AtomicReference resultRef, w2.d controller, f condition) {
+        z2 session = connector.j;
+        w2.b result = session.d.f(session.j_2, controller);
+        androidx.media3.common.util.a.e(result, "Callback.onConnect must return non-null future");
+        // The result is stored before b is called, so it is already in resultRef by the
+        // time b runs.
+        resultRef.set(result);
+        condition.b();
+    }
 }
